The class-storage test checks one path only: the rows that match a range, type or club clean-up. It never checks what should not match or not be removed. A range or type with no rows should read back empty. A clean-up for a club or type that has no rows should delete nothing. Removing a club should leave the other club's rows alone. Clearing the class list should leave the member's schedule intact. Without these cases, a filter or delete that reaches too wide would still pass. The four-class fixture should be shared rather than repeated.

The one test today saves four classes through GroupXClassesDAO: a at 100, b at 200, c at 300 and d at 150. All are under club c1 except d, which is under c2, and only b is personal. It then asserts on what getAll(from, to, type) returns and on what cleanUpForClubAndType removes. Every assertion is about rows that match. The group query over 0..300 gives a and d. The null type gives all four. Cleaning c1/group removes a and c, and cleaning c1/null removes b. The only negative fact it shows is that c at 300 falls outside 0..300. The schedule check runs in one direction only: a row saved to GroupXMyScheduleDAO does not show up in the class list.

That leaves the other side of each operation unchecked. A query whose selection ignores the type when nothing matches would still pass. So would a clean-up that drops the club condition when the type is absent from that club, or a class clean-up that also reaches the schedule table. Each of these bugs deletes or returns too much, and the current assertions would not notice. For a screen that replaces a club's classes after a refresh, deleting another club's rows or the member's bookings is the costly failure. That is what I want pinned down.

I considered stretching the existing method with more steps, but it already carries a sequence of state changes. Each new check would depend on where the earlier deletions left the table. Separate test methods, each starting from the same four rows, state their expectations against a known table. The four rows already cover two clubs, two types and distinct begin times, so they suit the new cases as they are. I move their creation into a savedClasses helper and have the existing test use it too. Its assertions stay word for word. The helper builds the same DAO and saves the same list in the same order, so the existing test still runs against the same rows.

The first new case covers reads that should come back empty, plus one narrow read that should not. For ids(dao, 400, 1000, null), all four rows begin at 300 or earlier, so none can fall in a window that starts at 400. The result is an empty list whether or not the lower bound is inclusive, and I avoid depending on that bound's exact semantics. For ids(dao, 0, 1000, "virtual"), no row carries that type, so the list must be empty. Returning all four would mean the type filter is being dropped. For ids(dao, 0, 1000, "personal"), the answer is b alone. This is the same filter the existing test uses for "group", now pointed at the other type. I compare the empty results against Collections.emptyList(), which needs a java.util.Collections import. List equality holds between that and the ArrayList built by ids.

The second case covers clean-ups that should leave rows in place. Calling cleanUpForClubAndType("c2", "personal") must remove nothing, because d is c2's only row and it is a group row. Reading 0..1000 with no type filter must then give a, d, b, c in begin order (100, 150, 200, 300). That order follows from the existing test's own assertion that d comes before b after a clean-up. Cleaning "c3", a club with no rows, with a null type must also leave four rows, which I read through getAll() as the existing test does. Finally, cleaning c2 with a null type removes d only, and the list reads a, b, c. That is the mirror of the existing c1 clean-up and shows the club condition holds on its own.

The third case covers the schedule in the direction not yet checked. I save two rows to GroupXMyScheduleDAO, the familiar a under c1 and a new e under c2 at 250. Then I clean both clubs out of the class list with null types. The class list must read zero rows through getAll(), while schedule.getAll() must still hold two. The existing test already shows the two DAOs keep separate rows, so they are probably separate tables. That makes this an expectation about where the deletes land, not a new assumption about storage layout.

Edge cases I keep in view: the window starting at 400 makes no claim about inclusive or exclusive bounds. The absent club and absent type show that a no-op delete is really a no-op and not a silent wipe. Reusing item means every row still has a BriefInfo set, as the existing saves do, so nothing new depends on fields the queries never touch.

The file's header comment describes what the file exercises. I extend it to say that it also checks reads that match nothing, clean-ups that must leave other clubs' rows alone, and that the schedule survives clearing the class list. I also mention the shared four-row fixture, so the comment stays true.

Nothing outside the test file changes. No DAO method is called in a way the existing test does not already call it. Every check the test made before remains, and the new methods only add assertions.

@@ -2,7 +2,10 @@
  * Saves GroupXClass rows through GroupXClassesDAO into a StorageProvider that setUp registers
  * under StorageContract.AUTHORITY. It then reads them back by time range and type, deletes them
  * per club and type, and keeps the member's schedule in GroupXMyScheduleDAO apart from the class
- * list. The items come from item, which sets only the fields the queries filter and sort on.
+ * list. The items come from item, which sets only the fields the queries filter and sort on, and
+ * savedClasses stores the same four classes for every case. Besides the rows that match, the
+ * cases check that reads with no matching range or type come back empty, that clean-ups leave
+ * other clubs and types alone, and that clearing the class list leaves the schedule intact.
  */
 package com.tortevo.mobile.groupx.storage.dao;
 
@@ -16,6 +19,7 @@
 import com.tortevo.mobile.groupx.model.GroupXClass;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +57,7 @@
 
     @Test
     public void classesAreReadByRangeAndTypeAndReplacedPerClubAndType() {
-        GroupXClassesDAO dao = new GroupXClassesDAO(context);
-        dao.saveAll(Arrays.asList(item("a", "c1", "group", 100), item("b", "c1", "personal", 200),
-                item("c", "c1", "group", 300), item("d", "c2", "group", 150)));
+        GroupXClassesDAO dao = savedClasses(context);
         // Of the items in 0..300 of type group, a (100) and d (150) come back in begin order; c,
         // which begins at 300, is left out.
         assertEquals(Arrays.asList("a", "d"), ids(dao, 0, 300, "group"));
@@ -74,9 +76,53 @@
         assertEquals(1, dao.getAll().size());
     }
 
+    private static GroupXClassesDAO savedClasses(Context context) {
+        GroupXClassesDAO dao = new GroupXClassesDAO(context);
+        dao.saveAll(Arrays.asList(item("a", "c1", "group", 100), item("b", "c1", "personal", 200),
+                item("c", "c1", "group", 300), item("d", "c2", "group", 150)));
+        return dao;
+    }
+
     private static java.util.List<String> ids(GroupXClassesDAO dao, long from, long to, String type) {
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (GroupXClass c : dao.getAll(from, to, type)) ids.add(c.getId());
         return ids;
     }
+
+    @Test
+    public void rangesAndTypesWithoutMatchesReadAsEmpty() {
+        GroupXClassesDAO dao = savedClasses(context);
+        // Every row begins at 300 or earlier, so a range from 400 on holds none of them.
+        assertEquals(Collections.emptyList(), ids(dao, 400, 1000, null));
+        // A type that no row carries matches nothing, even over the whole range.
+        assertEquals(Collections.emptyList(), ids(dao, 0, 1000, "virtual"));
+        // The personal filter finds b alone.
+        assertEquals(Arrays.asList("b"), ids(dao, 0, 1000, "personal"));
+    }
+
+    @Test
+    public void cleanUpTouchesOnlyTheGivenClubAndType() {
+        GroupXClassesDAO dao = savedClasses(context);
+        // Club c2 has no personal rows, so nothing is deleted and all four stay in begin order.
+        dao.cleanUpForClubAndType("c2", "personal");
+        assertEquals(Arrays.asList("a", "d", "b", "c"), ids(dao, 0, 1000, null));
+        // A club without any rows leaves everything in place as well.
+        dao.cleanUpForClubAndType("c3", null);
+        assertEquals(4, dao.getAll().size());
+        // Removing all of c2 deletes d only, which leaves c1's a, b and c.
+        dao.cleanUpForClubAndType("c2", null);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(dao, 0, 1000, null));
+    }
+
+    @Test
+    public void cleanUpOfClassesLeavesTheScheduleAlone() {
+        GroupXClassesDAO dao = savedClasses(context);
+        GroupXMyScheduleDAO schedule = new GroupXMyScheduleDAO(context);
+        schedule.saveAll(Arrays.asList(item("a", "c1", "group", 100), item("e", "c2", "personal", 250)));
+        dao.cleanUpForClubAndType("c1", null);
+        dao.cleanUpForClubAndType("c2", null);
+        assertEquals(0, dao.getAll().size());
+        // Emptying the class list for both clubs keeps both schedule rows.
+        assertEquals(2, schedule.getAll().size());
+    }
 }
